The course list gives no clue when the server sends a bad learned percentage. A malformed value crashes the bind with no hint of which course caused it. A value below 0 or above 100 quietly produces a skewed progress bar. Both cases should be logged with the course and the raw value, and the existing behaviour should stay as it is.

In `convert`, `bean.getClassTypeLearnPercent()` goes straight into `Double.parseDouble`. The result is used three times: for the "已学 x%" label, for the weight of `item_jindu1` as `(int)score`, and for the weight of `item_jind2` as `(int)(100-score)`. A string like "12%" or "" throws a `NumberFormatException` from inside the adapter. The stack trace then points at the adapter and names the offending text but not the course. A string that parses but lies outside 0..100 is worse, because nothing fails at all. For "150" the filled view gets weight 150 and the remainder gets -50. For "-5" they get -5 and 105. The bar looks wrong and nothing says why.

I want diagnostics at exactly those two points and no change in behaviour. For a malformed value I log an error with the raw string and `bean.getName()`, then rethrow the same exception. Swallowing it and showing 0% would hide data problems and change what happens today. For an out-of-range or NaN score I log a warning and leave the weights as they are computed now. The bar is not clamped, because clamping would be a behaviour change beyond this task. I read the percent once into a local so that the logged value is the one that was parsed. Previously the getter was called twice.

NaN is a real case, because `Double.parseDouble("NaN")` succeeds and `score < 0 || score > 100` is false for NaN. So the check includes `Double.isNaN(score)`. The later `BigDecimal` construction still throws for NaN exactly as before, but the warning comes first and names the course. A null percent still leaves `score` at 0 and logs nothing. The adapter needs an `android.util.Log` import and a `TAG` constant. The public constructor is unchanged, so `new SocialCourseApt(context, null)` keeps working.

With "40", the score is 40.0, nothing is logged, the label reads "已学 40.0%", and the weights are 40 and 60, as before. With "150", the label and the weights 150 and -50 are unchanged, and one warning now names the course. A test should pin down that "abc" still throws a `NumberFormatException` and that "100" and "0" produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
      */
     Context context;
 
+    private static final String TAG = "SocialCourseApt";
+
     public SocialCourseApt(Context context, List<CourseBeanSection> data) {
         super(R.layout.new_layout_apt_enttasklist3, data);
         this.context = context;
@@ -49,10 +52,20 @@
         TextView name = helper.getView(R.id.item_name);
         name.setText(bean.getName());
         double score = 0;
-        if (bean.getClassTypeLearnPercent() != null) {
+        String percent = bean.getClassTypeLearnPercent();
+        if (percent != null) {
             // A null percent leaves the score at 0; otherwise the string is parsed and rounded
-            // half-up below, so 12.35 displays as "已学 12.4%".
-            score = Double.parseDouble(bean.getClassTypeLearnPercent());
+            // half-up below, so 12.35 displays as "已学 12.4%". A malformed value is logged with
+            // the course name and then rethrown unchanged.
+            try {
+                score = Double.parseDouble(percent);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparsable classTypeLearnPercent \"" + percent + "\" for course " + bean.getName(), e);
+                throw e;
+            }
+        }
+        if (Double.isNaN(score) || score < 0 || score > 100) {
+            Log.w(TAG, "classTypeLearnPercent " + score + " outside 0..100 for course " + bean.getName() + ", progress bar weights will be skewed");
         }
         helper.setText(R.id.item_rate, "已学 " + new BigDecimal(Double.toString(score)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
 
